Claiming a daily task reward in this dialog always plays the flying-icon animation. The host cannot turn it off, even where the motion is unwanted or the dialog is opened from a plain Context rather than a FragmentActivity. In that second case the screen-height lookup fails as soon as a reward is claimed. The wallet refresh is also tied to the animations finishing.

Hosts should be able to open the dialog with the reward animation off. A claim should then still mark the row, reload the list, play the sound and refresh the wallet once. Existing callers should keep today's behaviour.

Today a successful Http_completeDailyTask result does several things in order. It marks the row at the position from parameter 1 as completed, notifies the adapter, pushes a fresh Http_dailyTasks request and picks an icon from the balance. It then reads parameters 2 and 3 as int arrays and casts context to FragmentActivity to get the screen height. Finally it posts five runnables at i * 60 ms. Each runnable adds an ImageView to flContent, runs an 800 ms TranslateAnimation and, in onAnimationEnd, removes the view and pushes Http_getWallet. The win sound plays once, straight away.

Because of that, the animation is the only way a claim ever reaches the wallet. The constructor's javadoc already spells out the cost: context must be a FragmentActivity whenever a reward is claimed. A host with no need for the flight still pays for the cast, the five views and the five wallet requests. No constructor argument or field controls any of it.

I want a constructor option that decides once, for the life of the dialog, whether claims animate. A final boolean field, rewardAnimationEnabled, fits this. The decision belongs to whoever opens the dialog, and nothing inside should flip it halfway through a claim. The existing one-argument constructor stays and delegates with true. VoicePartyActivity's new DailyTasksDialog(mContext).show() and the test's new DailyTasksDialog(main) therefore keep exactly today's behaviour. The real construction body moves to the two-argument constructor, which assigns the field right after super.

For the claim branch I considered two ways to skip the flight. One is to wrap the icon selection, the logging and the whole postDelayed loop in an if block. That reindents some fifty lines and buries the one real decision. The other is an early exit placed just after manager.pushEvent(TvEventCode.Http_dailyTasks). When the option is off, it pushes Http_getWallet once, plays R.raw.win and returns. I take the early exit.

The return is safe because onEventRunEnd returns void and the branches form an else-if chain. Nothing follows the chain that the return would skip. The row has already been marked and the list reload already requested before the check, so both paths share that part.

The sound is deliberate in the off path. The existing comment says the sound plays once per claim, right away, not after the animations finish. With the animation off that stays true, and the claim still gets audible feedback. I use manager for the wallet push. The constructor assigns manager from AndroidEventManager.getInstance(), the same instance the animation listener calls, so the request reaches the same place.

With the early exit, the FragmentActivity cast, the reads of parameters 2 and 3 and the MyLog lines only run when animating. So with the option off, any Context works, which I state in the new constructor's javadoc. The comment on the parameter layout also needs a note that parameters 2 and 3 are only read when the animation is on. The comment above the height lookup should say this is the one place the FragmentActivity requirement comes from. The file header says every claim flies five icons, which is no longer true without a qualifier, so I update it to describe both paths.

Here is an example. Take a claim that succeeds at position 2 with a positive balance and rect1 of {40, 500}. With the animation on, nothing changes: row 2 is marked, Http_dailyTasks is pushed, and bird icons are posted at 0, 60, 120, 180 and 240 ms. Each icon moves left 40 px and down by the screen height minus dp30 minus 500. Up to five Http_getWallet requests follow as the animations end. The same claim with the option off marks row 2 and pushes Http_dailyTasks. It then pushes exactly one Http_getWallet, plays the sound and returns. No ImageView is added to flContent, nothing is posted to handler and context is never cast.

Second example: the dialog is built with a plain application Context and the option off. Today any successful claim throws a ClassCastException at the height lookup. With the new lines it completes normally. If the option is on, a plain Context still fails as before, and the javadoc says so.

There are a few edge cases. A failed claim still shows the same toast, because the check sits inside the isSuccess branch. The position cast and dailyTasksModel access happen before the check, as they do now, so their behaviour is unchanged. Dismiss needs no change. With the option off no delayed runnables are ever posted, so the flContent null guards simply never come into play. The Http_dailyTasks, Http_dailyTaskAssets and progress branches do not depend on the option.

I am not making the icon count, the 60 ms stagger or the 800 ms duration configurable. They tune the animation, while this change only asks whether there is one. I am not adding a setter either. Flipping the option while posts are pending would leave a claim half animated, and no caller needs to change it after construction.

A test should build the dialog with the option off. It should deliver a successful Http_completeDailyTask event carrying a DailyTaskCompleteModel and a position. Then it should check that flContent gains no children, that exactly one Http_getWallet is pushed, and that the row at that position is marked completed. The test should also use a non-FragmentActivity context to show the cast is gone from this path. A second case keeps the one-argument constructor and, after advancing the looper past 240 ms, expects views in flContent, confirming that the default still animates.

@@ -3,8 +3,10 @@
  * events from the shared event manager. The constructor registers four event codes and immediately
  * requests the task list. The adapter is built once the list has arrived and the task assets are
  * known, and the assets are requested first when the application has none. Claiming a reward marks
- * the row complete, reloads the list and flies five reward icons across flContent, each asking for
- * the wallet when its animation ends. Progress messages update the matching task row in place, and
+ * the row complete and reloads the list. Unless the reward animation was turned off at
+ * construction, it then flies five reward icons across flContent, each asking for the wallet when
+ * its animation ends; with the animation off the wallet is requested once straight away and no icon
+ * is shown. Progress messages update the matching task row in place, and
  * dismiss removes all four listeners and unbinds, which nulls flContent and stops pending
  * animation steps.
  */
@@ -59,14 +61,29 @@
      * Created with the looper of the constructing thread; it runs the staggered icon posts.
      */
     private Handler handler = new Handler();
-
-
-    /**
-     * context must be a FragmentActivity whenever a reward is claimed, because the animation step
-     * casts it to read the screen height.
+    /**
+     * Whether a claimed reward flies icons across flContent. When false the wallet is requested
+     * once as soon as the claim succeeds, and no icon views are created.
+     */
+    private final boolean rewardAnimationEnabled;
+
+
+    /**
+     * Shows the dialog with the reward animation turned on. context must be a FragmentActivity
+     * whenever a reward is claimed, because the animation step casts it to read the screen height.
      */
     public DailyTasksDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * rewardAnimationEnabled chooses whether a claimed reward flies icons into the wallet. When it
+     * is true, context must be a FragmentActivity whenever a reward is claimed, because the
+     * animation step casts it to read the screen height; when it is false any Context will do.
+     */
+    public DailyTasksDialog(Context context, boolean rewardAnimationEnabled) {
         super(context, R.style.dialog);
+        this.rewardAnimationEnabled = rewardAnimationEnabled;
         setContentView(R.layout.dialog_daily_tasks);
         unbinder = ButterKnife.bind(this);
         manager = AndroidEventManager.getInstance();
@@ -115,13 +132,21 @@
                 DailyTaskCompleteModel taskCompleteModel = (DailyTaskCompleteModel) event.getReturnParamAtIndex(0);
                 // Parameter 1 is the row index; parameters 2 and 3 are int arrays, the first
                 // giving the icon's left and top margins and the second the amounts subtracted in
-                // the translation below.
+                // the translation below. Parameters 2 and 3 are read only when the reward
+                // animation is on.
                 int position = (int) event.getParamAtIndex(1);
                 // The local row is updated at once, and a fresh task list is then requested, which
                 // replaces dailyTasksModel and the adapter when it arrives.
                 dailyTasksModel.getTasks().get(position).setCompleted(true);
                 adapter.notifyItemChanged(position);
                 manager.pushEvent(TvEventCode.Http_dailyTasks);
+                if (!rewardAnimationEnabled) {
+                    // Without the animation there are no icon endings to ask for the wallet, so it
+                    // is requested once here and the sound still marks the claim.
+                    manager.pushEvent(TvEventCode.Http_getWallet);
+                    VoicePlayUtils.playVoice(getContext(), R.raw.win);
+                    return;
+                }
                 // 领取任务奖励后，播放奖励图标飞入钱包的动画。
                 int resId;
                 // A positive balance selects the bird icon; zero or less selects the blind box
@@ -137,6 +162,8 @@
                 MyLog.e("DailyTaskDialog", "rect1[0]:" + rect1[0] + ">>rect1[1]:" + rect1[1]);
                 ImageView[] imageViews = new ImageView[5];
                 // 获取屏幕的高度
+                // Only reached with the reward animation on, so only then must context be a
+                // FragmentActivity.
                 int height = ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getHeight();
                 // Five icons start 60 ms apart, at 0, 60, 120, 180 and 240 ms, so they fly out as
                 // a short trail.
